Several spots in the web screen hand work to another app and assume one is installed. Tapping a mailto link on a device with no email app, or choosing "View in Browser" with no browser, crashes the screen. Picking the camera in a web file upload crashes the same way when no camera app can take the capture. When the capture request cannot even be built, a toast appears but the page's file input keeps waiting for an answer that never comes. These cases should show the existing "no app found" message instead of crashing. Any failed camera attempt should also tell the page that no file was chosen.

Three calls here start another app's activity without checking that one can take the intent. In the mailto branch of shouldOverrideUrlLoading, activity.startActivity is given the intent from createEmailIntent directly, not through a chooser, and view.reload() is called afterwards. onViewInBrowser calls startActivity with an ACTION_VIEW intent for the formatted currentUrl. launchCamera calls startActivityForResult(request.intent, 13242). If no activity matches, each of these throws ActivityNotFoundException, and nothing around them catches it, so the exception escapes into the WebView callback, the menu click or the dialog click, and the app crashes.

The camera path has a second gap. Once onShowFileChooser stores filePathCallback, only onActivityResult, the dialog's cancel listener or a later onShowFileChooser answers it. If the camera activity never starts, onActivityResult never arrives. Picking the camera item is a selection, not a cancel, so onChooserCancel does not run either. The page's file input then waits with no way out. The else branch of launchCamera, where createCameraRequest returns an error, has the same gap: it shows request.error in a toast and leaves the callback pending.

I want to catch ActivityNotFoundException at each of the three call sites and keep the rest of the flow unchanged. For the message, the fragment already shows StringIds.no_app_found through ToastBuilder when an external navigation target has no handler. Reusing it keeps the wording consistent and needs no new resource. I also log the exception message under the "WebView_F" tag, the same way the other failures here are logged. I considered checking resolveActivity before each start, the way the in-page link branch does. Catching the exception is more reliable, though, because resolution and launch can still disagree. It also keeps each site small.

In the mailto branch, the catch does not reload the page, because there is nothing to come back from. It still returns true, so the WebView never tries to load the mailto URL as a page. The comment above that branch needs to say so. onViewInBrowser keeps returning true, because the click was handled, only unsuccessfully.

For the camera, the catch clears cameraUri and cameraFilePath, because they point at a capture file that will never be written. It then shows the toast and answers the pending callbacks with null. The code that answers and clears both callbacks lives in onChooserCancel, which takes a DialogInterface it never uses. Rather than call it with a null dialog, I move that body into a small private helper that answers and clears both callbacks, and have onChooserCancel delegate to it. That keeps the cancel behaviour exactly as it is, and the helper can also be called from the catch and from the request.error branch. The helper checks each callback for null before answering it, so calling it when nothing is pending does nothing.

For example, suppose a page's file input triggers the chooser on a device with no camera app, and the user picks the camera with permission already granted. Today startActivityForResult throws from inside onChooserItemClick and the app crashes. With the change, the user sees the "no app found" toast, and filePathCallback receives null and is set to null. The page treats this as no file chosen, and cameraFilePath is null afterwards. Another example is a mailto link on a device without an email client. Today it crashes inside shouldOverrideUrlLoading. With the change, it shows the toast, does not reload, and returns true.

Edge cases: if launchCamera is reached from onRequestPermissionsResult after a grant, the same catch applies, because the call site is the same. If neither callback is pending, for instance because onActivityResult already answered it, the helper does nothing. The exception class needs an import from android.content. Nothing else changes. The cancel listener, the gallery path and the in-page link routing behave as before. The in-page link branch that starts an app it has already resolved is left alone.

A test should cover these cases. It should stub the package manager so no camera activity exists and check that launching the camera invokes the pending Uri[] callback once, with null. It should also start a mailto navigation with no email handler and check that the override returns true without crashing. Finally, it should check that cancelling the chooser dialog still answers both callback kinds with null, as it does today.

@@ -16,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -317,14 +318,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String urlString = request.getUrl().toString();
-            // A mailto link opens an email chooser and the current page is reloaded. With no
+            // A mailto link opens an email chooser and the current page is reloaded. When no email
+            // app can take it, a toast is shown instead and the page is left as it is. With no
             // activity, it falls through to the checks below, which also return false without one.
             if (MailTo.isMailTo(urlString)) {
                 Activity activity = getActivity();
                 if (activity != null) {
                     MailTo mailTo = MailTo.parse(urlString);
-                    activity.startActivity(createEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
-                    view.reload();
+                    try {
+                        activity.startActivity(createEmailIntent(mailTo.getTo(), mailTo.getSubject(), mailTo.getBody(), mailTo.getCc()));
+                        view.reload();
+                    } catch (ActivityNotFoundException e) {
+                        Logger.log("WebView_F", e.getMessage());
+                        ToastBuilder.builder().setMessage(StringIds.no_app_found).show();
+                    }
+                    // The link is consumed either way, so the WebView never loads the mailto URL.
                     return true;
                 }
             }
@@ -430,7 +438,13 @@
     private boolean onViewInBrowser(MenuItem item) {
         // currentUrl is non-empty here, because onCreateOptionsMenu adds this item only in that
         // case.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.formatUrl(currentUrl))));
+        // Without an installed browser the click still counts as handled and a toast says so.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppUtils.formatUrl(currentUrl))));
+        } catch (ActivityNotFoundException e) {
+            Logger.log("WebView_F", e.getMessage());
+            ToastBuilder.builder().setMessage(StringIds.no_app_found).show();
+        }
         return true;
     }
 
@@ -531,6 +545,13 @@
      * onActivityResult to answer.
      */
     private void onChooserCancel(DialogInterface dialog) {
+        cancelPendingFileCallbacks();
+    }
+
+    /**
+     * Answers any pending file callbacks with null, so the page knows no file was chosen.
+     */
+    private void cancelPendingFileCallbacks() {
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
@@ -543,7 +564,7 @@
 
     private void launchCamera() {
         // The request carries either an intent and a target file, or an error message for the
-        // toast below.
+        // toast below. On any failure onActivityResult never runs, so the page is answered here.
         ImageLoader.CameraRequest request = ImageLoader.createCameraRequest(requireContext(), getString(StringIds.capture_file_name));
         if (request.intent != null && request.file != null) {
             // Both forms of the capture file are kept for later. cameraUri is passed to
@@ -552,9 +573,19 @@
             cameraUri = AppUtils.getFileUri(Controller.getAppContext(), request.file);
             // The "file:" prefix makes Uri.parse yield a file-scheme URI for the fallback in onActivityResult.
             cameraFilePath = "file:" + request.file.getAbsolutePath();
-            startActivityForResult(request.intent, 13242);
+            try {
+                startActivityForResult(request.intent, 13242);
+            } catch (ActivityNotFoundException e) {
+                // No camera app takes the intent, so the capture file will never be written.
+                Logger.log("WebView_F", e.getMessage());
+                cameraUri = null;
+                cameraFilePath = null;
+                ToastBuilder.builder().setMessage(StringIds.no_app_found).show();
+                cancelPendingFileCallbacks();
+            }
         } else {
             ToastBuilder.builder().setMessage(request.error).show();
+            cancelPendingFileCallbacks();
         }
     }
 
